The adapt-config tests only cover a first fetch followed by a cached answer, and an unreachable server. Several behaviours the manager is meant to have are never checked. A failed fetch should not stop a later one. Destroying the manager should drop the cached config. Two VideoManager instances should share one fetch. The shared callback also cannot tell whether a request reported more than once, and it cannot tell whether a code was actually delivered or is just left over. Each of these should be pinned down so that regressions in the once-a-day caching show up.

The test class drives `VideoManager.initAdapt` against a local route and reads the result through a shared `AdaptReqCallback`. That callback writes into `result` and counts down whichever `CountDownLatch` is current in `done`. The helper `initAdapt` creates a new latch, fires the request and waits up to 20 seconds. Two tests use it. The first fetches the config, checks the route's request count went up by one, then calls again and checks the count did not move. The second points at `http://127.0.0.1:9/none` and expects a failure with code 0 and no HD support.

The gaps are in what caching means beyond the one happy sequence. The header says each test starts from a destroyed manager "so no earlier fetch is cached". That is an assumption about `destrorySelf` which no test checks directly. Nothing checks that a failed request leaves the manager ready to fetch again. If a failure counted as today's fetch, a device that started offline would run without a config for the rest of the day. That is exactly the sort of regression a once-a-day cache invites. Nothing checks either that the cache lives in the `AdaptConfigMgr` singleton rather than in a particular `VideoManager`. Two players in one process should not both hit the server.

The shared callback has a quieter weakness. `result` is never cleared between calls. `callback` also counts down whatever latch `done` holds when it fires. Suppose the first request in `configIsFetchedOnceADayAndAnswersFromCache` reported twice, and the duplicate arrived after the helper had swapped in a new latch. Then the second `initAdapt` could be released by the stale report from the first request, and the test would still pass. Because `result[1]` starts at 0 in a fresh array, `assertEquals(0, result[1])` in the unreachable test also matches the array's default value, so it says less than it appears to.

I want each request to start from a known blank state. I also want to count callback invocations. The helper will set `result[0]` to 0 and `result[1]` to `Integer.MIN_VALUE` before firing. A code of 0 after a failure then really came from `onAdaptReqFailure`. An `AtomicInteger calls` field, bumped at the top of both callback methods, lets the helper check that exactly one callback arrived for its request by the time the latch opens. `AtomicInteger` is the natural choice because the callbacks probably run on a network thread while the test thread reads the count. It needs one new import from `java.util.concurrent.atomic`. JUnit builds a fresh instance per test method, so the counter starts at 0 in every test without any reset in `fresh()`.

Take the unreachable test as an example. Today `result` is {0, 0} before the call. After a failure with code 0 it is {-1, 0}, the same second value it started with. With the reset, it is {0, MIN_VALUE} before the call and {-1, 0} after, so the code assertion now proves delivery. `calls` goes from 0 to 1 and the helper's check `callsBefore + 1 == calls.get()` holds. In the caching test, the two requests should leave `calls` at exactly 2 at the end. I assert that after `openStrictlySoftCodec`. That catches a duplicate report from either request if it has landed by then. It is not a guarantee against a very late duplicate, but it makes the likely case visible.

I considered replacing the shared callback with a fresh anonymous callback per request, which would remove the stale-latch problem entirely. But the class is built around one `callback` field and the `result` array. The header comment describes exactly that design. Keeping it and adding a counter is the smaller, more honest change, and the existing tests keep reading the same way.

The three new tests are written as expectations of the manager, not descriptions of it. The first points a `VideoManager` at the dead loopback address, sees the failure, then switches to the live route with `setWhiteListReqUrl(ApiServer.urlOf("GET_SDK_MULTIMEDIA_INFO"))`. The next request must hit the route, so `MediaRoutes.requests()` rises by one, and it must succeed with `SupportHD()` true and `SupportHDLevel()` 1, the same values the first test sees from that route. If a failure were cached, this test would see the count unchanged and either a failure or HD off.

The second new test fetches once, calls `destrorySelf()`, fetches again, and expects the count to be `before + 2`. It re-reads `AdaptConfigMgr.getInstance()` after destroying, rather than holding the old reference. The setup in `fresh()` already relies on destroy followed by a fresh `getInstance()`. Whether `VideoManager` looks the manager up per call or keeps a reference probably follows from that same setup, since the manager is destroyed before each `VideoManager` is built. If this test fails, that is where to look first.

The third test builds two `VideoManager` instances on the same URL and runs `initAdapt` on each. It expects success and only one request on the route. `SupportHardcode()` should be true afterwards, matching what the first test sees before it switches to soft codec.

Some edge cases I am leaving alone on purpose. I do not assert that `SupportHardcode` or `SupportBeauty` are false after the unreachable fetch, even though the test name says it "supports nothing". The defaults on failure are not established anywhere I can rely on, and inventing them would be guessing. I also do not assert a particular success code, because the existing tests never do either.

Everything else stays as it is. The existing assertions keep their values, the 20-second wait is unchanged, and the doc comment on `result` gains a sentence saying both slots are cleared before each request. The helper's comment about needing a new latch per call is still true.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.api.ApiServer;
 import stubs.api.MediaRoutes;
@@ -28,14 +29,17 @@
 public class AdaptConfigTest {
     /**
      * result[0] is 1 after success and -1 after failure; result[1] holds the code either callback
-     * got.
+     * got. Both are cleared before each request, so a value can only come from its callback.
      */
     private final int[] result = new int[2];
+    /** Counts every callback invocation, so a request that reports more than once is caught. */
+    private final AtomicInteger calls = new AtomicInteger();
     private CountDownLatch done;
 
     private final AdaptReqCallback callback = new AdaptReqCallback() {
         @Override
         public void onAdaptReqSuccess(int code, String json) {
+            calls.incrementAndGet();
             result[0] = 1;
             result[1] = code;
             done.countDown();
@@ -43,6 +47,7 @@
 
         @Override
         public void onAdaptReqFailure(int code, String msg) {
+            calls.incrementAndGet();
             result[0] = -1;
             result[1] = code;
             done.countDown();
@@ -59,8 +64,12 @@
         // A new latch is needed per call because a CountDownLatch cannot be reset; the callback
         // counts down whichever one is current.
         done = new CountDownLatch(1);
+        result[0] = 0;
+        result[1] = Integer.MIN_VALUE;
+        int callsBefore = calls.get();
         vm.initAdapt(callback);
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(callsBefore + 1, calls.get());
     }
 
     @Test
@@ -86,6 +95,8 @@
 
         vm.openStrictlySoftCodec();
         assertFalse(mgr.SupportHardcode());
+        // Two requests, two callbacks: neither request reported twice.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -99,4 +110,53 @@
         assertEquals(0, result[1]);
         assertFalse(AdaptConfigMgr.getInstance().SupportHD());
     }
+
+    @Test
+    public void failedFetchIsNotCachedAndALaterFetchSucceeds() throws Exception {
+        VideoManager vm = new VideoManager(RuntimeEnvironment.getApplication());
+        vm.setWhiteListReqUrl("http://127.0.0.1:9/none");
+        initAdapt(vm);
+        assertEquals(-1, result[0]);
+
+        // The failure must not count as today's fetch: pointing at the live route fetches again.
+        vm.setWhiteListReqUrl(ApiServer.urlOf("GET_SDK_MULTIMEDIA_INFO"));
+        int before = MediaRoutes.requests();
+        initAdapt(vm);
+        assertEquals(1, result[0]);
+        assertEquals(before + 1, MediaRoutes.requests());
+        assertTrue(AdaptConfigMgr.getInstance().SupportHD());
+        assertEquals(1, AdaptConfigMgr.getInstance().SupportHDLevel());
+    }
+
+    @Test
+    public void destroyingTheManagerDropsTheCachedConfig() throws Exception {
+        VideoManager vm = new VideoManager(RuntimeEnvironment.getApplication());
+        vm.setWhiteListReqUrl(ApiServer.urlOf("GET_SDK_MULTIMEDIA_INFO"));
+        int before = MediaRoutes.requests();
+
+        initAdapt(vm);
+        assertEquals(before + 1, MediaRoutes.requests());
+
+        AdaptConfigMgr.getInstance().destrorySelf();
+        initAdapt(vm);
+        assertEquals(1, result[0]);
+        assertEquals(before + 2, MediaRoutes.requests());
+        assertTrue(AdaptConfigMgr.getInstance().SupportHD());
+    }
+
+    @Test
+    public void cachedConfigIsSharedBetweenVideoManagers() throws Exception {
+        String url = ApiServer.urlOf("GET_SDK_MULTIMEDIA_INFO");
+        VideoManager first = new VideoManager(RuntimeEnvironment.getApplication());
+        first.setWhiteListReqUrl(url);
+        VideoManager second = new VideoManager(RuntimeEnvironment.getApplication());
+        second.setWhiteListReqUrl(url);
+        int before = MediaRoutes.requests();
+
+        initAdapt(first);
+        initAdapt(second);
+        assertEquals(1, result[0]);
+        assertEquals(before + 1, MediaRoutes.requests());
+        assertTrue(AdaptConfigMgr.getInstance().SupportHardcode());
+    }
 }
